Only the starline result history is checked on a phone whose language uses non-Latin digits. The bid histories and the main-game result history also send a day to the backend, from today's date, from the previous/next buttons or from the date picker. A screen that formats that day with the phone's locale would ask for a day the backend does not know, and no test would catch it. The Marathi check should cover these screens too. Switching and restoring the JVM-wide locale should be written once rather than repeated in each test.

Today the only locale check sits at the end of starlineAndJackpotResultsOfTheChosenDay. It saves Locale.getDefault() in a local, switches the default to Locale.forLanguageTag("mr") and opens the starline result history. It then waits until the list has two rows with "128-1" in row 0, and restores the saved locale in a finally block. The check relies on the backend stand-in holding results only for a day written in Latin digits. If the screen sent the day in Devanagari digits, the list would never fill and waitUntil would fail.

That reasoning applies just as well to the other screens. The starline bid history, the main-game bid history and the main-game result history all send a day when they load. The bid histories also step a day back and forth with btnPrev and btnNext, and the result screens take a day from the date picker. None of these paths is run under a non-Latin locale, so a formatting call that picks up the default locale would pass every test in this class.

I want one small helper that runs a piece of test code on a "Marathi phone" and always restores the original locale. Copying the save/set/try/finally block into three more tests would spread the cleanup rule across four places, and forgetting the finally in one of them would leak the locale into later tests. The lambdas need to call next(...), and the test methods already declare throws Exception, so a plain Runnable will not do. I declare a tiny private interface whose run() throws Exception and have the helper, onAMarathiPhone, take one of those. The existing block in the starline result test then becomes a call to the helper with the same three statements inside. Its comment keeps the point that the check passes only if today's list, with "128-1" in row 0, still loads. The remark about the JVM-wide default moves to the helper's doc comment, where it now belongs.

For the starline bid history, the new check reopens the screen from the main history tab under Marathi. It waits for one row whose tvDigit is "5", the bid the test placed on market 102 for today. It then presses btnPrev, expects the no-record message through waitForNoBids, and presses btnNext. Finally it waits for the same single row again. That covers both the initial load and the day arithmetic behind the buttons, which is the part most likely to format a date on its own.

For the main-game bid history, the check reopens the screen under Marathi and waits for one row in rvOrders whose digit reads "358-6". That is the half sangam bid submitted earlier in the test. I go no further than loading there, because the existing test only drives btnPrev on that screen.

For the main-game result history, the check opens the screen under Marathi and waits for three rows, as the English run does. It then picks 15 January 2024 through the existing pick helper. It waits for row 0 to read "123-68-189" and asserts row 1 reads "370-05-140". So a picked day, not only today's, has to reach the backend in Latin digits.

As an example of what the tests distinguish: on the main-game result screen, picking (2024, 0, 15) under an English locale gives "15/01/2024" on the label and the rows "123-68-189" and "370-05-140". The same pick under Marathi can yield rows only if the request carries Latin digits. If it did not, row 0 would never equal "123-68-189" and waitUntil would report the failure. With the starline bid history, today's single bid with digit "5" shows up under both locales only if the day is written in Latin digits.

Java does not let a lambda body declare a local with the same name as a local in the enclosing method. Inside the lambda of each of the three new checks I therefore use fresh names such as marathi, marathiList and orders instead of list or history. The lambdas capture main, which is effectively final, so that is fine. The no-record message compared in waitForNoBids is a fixed string, and I assume the app does not translate it, since the tests run without Marathi resources. That probably holds but is worth keeping in mind.

I deliberately leave the date labels out of the Marathi assertions. How today() builds its string, and whether the label should follow the phone's digits, are separate questions. What the existing Marathi check pins down is the request to the backend, and the new checks stay on that same ground. Every existing assertion stays as it is. The new blocks run after each test's English checks, so they cannot change what those checks see.

Each new block opens a fresh activity from the main screen, not reusing the one already under test. That way the screen's first load happens with the Marathi default in place, and the helper's finally restores the original locale even when a wait fails. The change adds checks only: no helper other tests rely on changes its signature, and pick, waitForNoBids and the imports stay as they are, since Locale is already imported.

@@ -74,6 +74,26 @@
         // The message arrives after the network answer, so it is polled rather than read once.
         waitUntil(() -> "You dont have any bids for this date.".equals(text(screen.findViewById(R.id.tvMsg))));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lottieAnimationView).getVisibility());
+    }
+
+    /** Test code that runs while the phone is set to another language. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a check with the default locale set to Marathi, whose digits are not Latin. The
+     * default locale is JVM-wide, so the phone's own locale is restored in finally to keep later
+     * tests on the original locale.
+     */
+    private static void onAMarathiPhone(Check check) throws Exception {
+        Locale phone = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("mr"));
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(phone);
+        }
     }
 
     @Test
@@ -130,19 +150,13 @@
             assertEquals(history[3], text(row(list, 0, R.id.tvResult)));
         }
 
-        // A phone set to Marathi still asks for the day in Latin digits.
-        Locale phone = Locale.getDefault();
-        // The default locale is JVM-wide, so it is restored in finally to keep later tests on the
-        // original locale. The test passes only if today's list, with "128-1" in row 0, still
-        // loads.
-        Locale.setDefault(Locale.forLanguageTag("mr"));
-        try {
+        // A phone set to Marathi still asks for the day in Latin digits. The test passes only if
+        // today's list, with "128-1" in row 0, still loads.
+        onAMarathiPhone(() -> {
             click(main.findViewById(R.id.btnStarlineResult));
             RecyclerView list = next(main, StarlineResultHistoryActivity.class).findViewById(R.id.recycler_view);
             waitUntil(() -> rows(list) == 2 && text(row(list, 0, R.id.tvResult)).equals("128-1"));
-        } finally {
-            Locale.setDefault(phone);
-        }
+        });
     }
 
     @Test
@@ -188,6 +202,19 @@
         // The bid history shows the date as yyyy-MM-dd, while the result screens use dd/MM/yyyy.
         assertEquals("2024-01-15", text(history.findViewById(R.id.tvDate)));
         waitForNoBids(history);
+
+        // On a Marathi phone the day still goes out in Latin digits: today's bid loads, and
+        // stepping back a day and forward again finds it once more.
+        onAMarathiPhone(() -> {
+            click(main.findViewById(R.id.btnStarlineBidHistory));
+            BidHistoryStarline marathi = next(main, BidHistoryStarline.class);
+            RecyclerView marathiList = marathi.findViewById(R.id.recycler_view);
+            waitUntil(() -> rows(marathiList) == 1 && text(row(marathiList, 0, R.id.tvDigit)).equals("5"));
+            click(marathi.findViewById(R.id.btnPrev));
+            waitForNoBids(marathi);
+            click(marathi.findViewById(R.id.btnNext));
+            waitUntil(() -> rows(marathiList) == 1 && text(row(marathiList, 0, R.id.tvDigit)).equals("5"));
+        });
     }
 
     @Test
@@ -214,6 +241,13 @@
         click(history.findViewById(R.id.btnPrev));
         waitForNoBids(history);
         assertEquals(0, rows(list));
+
+        // A Marathi phone still loads today's half sangam bid, so the day goes out in Latin digits.
+        onAMarathiPhone(() -> {
+            click(main.findViewById(R.id.btnMainGameBidHistory));
+            RecyclerView orders = next(main, BidHistoryMain.class).findViewById(R.id.rvOrders);
+            waitUntil(() -> rows(orders) == 1 && text(row(orders, 0, R.id.tvDigit)).equals("358-6"));
+        });
     }
 
     @Test
@@ -233,5 +267,17 @@
         waitUntil(() -> text(row(list, 0, R.id.tvResult)).equals("123-68-189"));
         assertEquals("370-05-140", text(row(list, 1, R.id.tvResult)));
         assertEquals("", text(row(list, 2, R.id.tvResult)));
+
+        // On a Marathi phone a picked day is also sent in Latin digits, so 15/01/2024 still
+        // brings back its results.
+        onAMarathiPhone(() -> {
+            click(main.findViewById(R.id.btnMainGameResult));
+            MainGameResultHistoryActivity marathi = next(main, MainGameResultHistoryActivity.class);
+            RecyclerView marathiList = marathi.findViewById(R.id.recycler_view);
+            waitUntil(() -> rows(marathiList) == 3);
+            pick(marathi, 2024, 0, 15);
+            waitUntil(() -> text(row(marathiList, 0, R.id.tvResult)).equals("123-68-189"));
+            assertEquals("370-05-140", text(row(marathiList, 1, R.id.tvResult)));
+        });
     }
 }
